The song row's bind runs for every row that scrolls into view, and each time it builds new listener objects. These are the row click, the checkbox change and the more button, plus a fresh touch listener for the drag handle in edit mode. A checkbox change also looks up the two background colors again every time it fires. On long lists and during fast flings this is avoidable garbage on the scrolling path. Binding should only point the row at its song. Clicks, selection write-back, background switching and drag start must behave exactly as they do now.

Right now `bind` starts by calling `mRootView.setOnClickListener` with a new lambda that captures the local `songFile`. It then installs a new `setOnCheckedChangeListener` lambda, calls `checkBox.setChecked(songFile.isChecked)`, and installs a new lambda on `moreImageView`. When `songFile.inEditMode` is true it also creates an anonymous `View.OnTouchListener` for `mHandleImageView`. So every bind allocates three capturing objects, or four in edit mode. The only thing any of them needs from the bind is the song itself.

A RecyclerView calls bind far more often than it creates holders. The holder count stays roughly at the number of visible rows plus a few spares, while binds happen continuously as rows are recycled. If a fling passes 50 rows outside edit mode, the present code makes 150 short-lived listener objects. In edit mode it makes 200. The new code makes none, because the listeners are created once per holder in the constructor. That allocation churn happens on the main thread during the most frame-sensitive moment the list has.

The checkbox listener has a second cost. Whenever the checked state really changes it calls `ContextCompat.getColor(mRootView.getContext(), R.color.selected_song_background)` or the `item_background` variant. That resolves a resource through the context each time. Switching between rows whose selection differs triggers this during scrolling too, because `setChecked` fires the listener when the recycled checkbox state does not match the new song.

My plan is to keep the most recently bound song in a field, `mSongFile`, and create every listener once in the constructor so they read that field when they run. The two background colors are resolved once in the constructor into int fields. The drag handle's touch listener is also built once and kept in a field. Bind then either attaches that instance or passes null, exactly where it now attaches a new one or passes null.

The code suggests another route: keep the lambdas in bind and cache only the colors. That fixes the smaller cost and leaves the allocations, which are the bigger one. I could also cache the Glide thumbnail request per holder. A `RequestBuilder` carries mutable options, though, and reusing one across loads needs care that is unrelated to this change. The image path is also already throttled by Glide's own pooling. I am leaving the image code as it is.

The order inside bind matters. The old comment explains that the new checkbox listener is set before `setChecked` so that restoring the state writes into the new song rather than the previous one. With a shared listener, the equivalent step is to assign `mSongFile = songFile` before `checkBox.setChecked(songFile.isChecked)`. The listener body stays `songFile.isChecked = isChecked` in spirit, writing into `mSongFile`. It still switches the root background only when the checked state actually changes. The comment moves to the assignment and says this.

Take an example. A holder last showed song A with `isChecked` true, so its checkbox is checked and the root has the selected color. It is now bound to song B with `isChecked` false. Under the present lines, a new lambda capturing B is installed and `setChecked(false)` fires it. B.isChecked is set to false and the root gets `item_background`. Under the new lines, `mSongFile` becomes B, and `setChecked(false)` fires the constructor's listener. That listener writes false into B and sets the cached `mItemBackgroundColor`. The result is the same and no allocation happens. If B were also checked, `setChecked(true)` would not fire the listener in either version, and the background would stay selected, as before.

One edge case is new. The constructor installs the listeners before any bind, so for a moment `mSongFile` is null. A click on a never-bound row cannot really happen, because the adapter binds before the row is shown. Still, the shared listeners must not pass null to `onSongClicked` or `onSongMoreClicked`, and the checkbox listener must not dereference null. Each one therefore checks `mSongFile != null`, the two click listeners along with their existing `onItemClickListener != null` check. Previously no listener existed before bind, so nothing ran at all. Skipping the call when there is no song keeps that behaviour.

The constructor sets the initial checkbox visibility before the listener is installed. Neither call changes the checked state, so nothing fires early. The colors come from `itemView.getContext()`, which is the same context `mRootView.getContext()` returned in bind, since the root view lives inside the inflated item. A theme or configuration change recreates the activity and its adapters, so a holder never outlives the context its colors were resolved from. The `isBgTransparent` handling is untouched. As its comment says, a later checkbox change still replaces the transparent root with a color.

The drag handle keeps its semantics. The shared touch listener checks `MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN`, calls `mDragStartListener.onStartDrag(SongRowViewHolder.this)` when a drag listener exists, and returns false. Outside edit mode, bind still calls `setOnTouchListener(null)`, so the comment about recycled handles stays true. The adapter builds holders with `mOnItemClickListener` and `mDragStartListener` that are fixed for the adapter's life. Capturing them in the constructor is therefore the same as reading the fields at bind time. The constructor signature does not change, so that call site is unaffected.

The class header claims that each bind connects the row, more button and checkbox to the listener. After this change that happens once, and bind only points the row at its song, so I am rewording that sentence. A test should bind one holder to song A, then to song B, and check several things. A root click reports B. A more-button click reports B. Toggling the checkbox writes into B and leaves A untouched. The background matches the checked state after each bind. In edit mode a down event on the handle starts a drag, and after rebinding a non-edit song the handle has no listener.

@@ -2,9 +2,10 @@
  * Shows one song with title, artist, key and tempo text, and album art, and supports a checkbox
  * selection mode and a drag-to-reorder edit mode. The constructor flags fix a few choices for the
  * holder's life: checkbox or more button, transparent backgrounds, and whether art is shown at
- * all. Each bind connects the row, more button and checkbox to the shared OnItemClickListener and
- * writes checkbox changes back into the SongFile, so the selection is restored when the row is
- * bound again. In edit mode, a touch down on the handle asks the OnStartDragListener to start
+ * all. The row, more button and checkbox are connected to the shared OnItemClickListener once, and
+ * each bind only points them at its SongFile, so checkbox changes are written back into it and the
+ * selection is restored when the row is bound again. In edit mode, a touch down on the handle asks
+ * the OnStartDragListener to start
  * dragging this holder.
  */
 package com.zallatix.backtrackit.ui.viewholders;
@@ -43,6 +44,23 @@
     private TextView tv_song_artist;
     private TextView tv_key_bmp;
     private OnStartDragListener mDragStartListener;
+
+    /**
+     * The song shown by the most recent bind. The listeners created once in the constructor read
+     * it when they run, so bind allocates no new listeners for each row it shows.
+     */
+    private SongFile mSongFile;
+
+    /**
+     * Root background colors for the checked and unchecked states, resolved once per holder.
+     */
+    private int mSelectedBackgroundColor;
+    private int mItemBackgroundColor;
+
+    /**
+     * Touch listener for the drag handle, attached by bind only while the song is in edit mode.
+     */
+    private View.OnTouchListener mHandleTouchListener;
 
     /**
      * This is set once in the constructor; when true, bind hides the icon and starts no image
@@ -81,35 +99,54 @@
         }
 
         mHideImage = hideImage;
+
+        mSelectedBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.selected_song_background);
+        mItemBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.item_background);
+
+        mRootView.setOnClickListener((View view) -> {
+            if (onItemClickListener != null && mSongFile != null) {
+                onItemClickListener.onSongClicked(mSongFile);
+            }
+        });
+        checkBox.setOnCheckedChangeListener((CompoundButton checkBoxView, boolean isChecked) -> {
+            if (mSongFile == null) {
+                return;
+            }
+            mSongFile.isChecked = isChecked;
+            mRootView.setBackgroundColor(isChecked ? mSelectedBackgroundColor : mItemBackgroundColor);
+        });
+        moreImageView.setOnClickListener((View view)->{
+            if (onItemClickListener != null && mSongFile != null) {
+                onItemClickListener.onSongMoreClicked(mSongFile);
+            }
+        });
+        // The drag starts at the touch down itself, with no long press. Returning false leaves
+        // the event free for other handlers.
+        mHandleTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) ==
+                        MotionEvent.ACTION_DOWN) {
+                    if (mDragStartListener != null) {
+                        mDragStartListener.onStartDrag(SongRowViewHolder.this);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     @Override
     public void bind(Object obj) {
         SongFile songFile = (SongFile) obj;
-        mRootView.setOnClickListener((View view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSongClicked(songFile);
-            }
-        });
-
-        // The new listener is set before setChecked, so restoring the state writes into this
-        // song's SongFile rather than the previous one's. When the checked state actually changes,
-        // the root background is switched to match. When it stays the same, the listener does not
-        // run and the background is left unchanged.
-        checkBox.setOnCheckedChangeListener((CompoundButton checkBoxView, boolean isChecked) -> {
-            songFile.isChecked = isChecked;
-            if (isChecked) {
-                mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), R.color.selected_song_background));
-            } else {
-                mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), R.color.item_background));
-            }
-        });
+
+        // The row, checkbox and more button listeners were set once in the constructor and act on
+        // mSongFile, so pointing it at this song before setChecked makes restoring the state write
+        // into this song's SongFile rather than the previous one's. When the checked state actually
+        // changes, the root background is switched to match. When it stays the same, the listener
+        // does not run and the background is left unchanged.
+        mSongFile = songFile;
         checkBox.setChecked(songFile.isChecked);
-        moreImageView.setOnClickListener((View view)->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onSongMoreClicked(songFile);
-            }
-        });
         // A null title or artist skips setText, so the text view keeps its earlier text.
         if (songFile.getTitle() != null) {
             text.setText(songFile.getTitle());
@@ -149,20 +186,8 @@
         if (songFile.inEditMode) {
             mHandleImageView.setVisibility(View.VISIBLE);
             moreImageView.setVisibility(View.GONE);
-            // The drag starts at the touch down itself, with no long press. Returning false leaves
-            // the event free for other handlers.
-            mHandleImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) ==
-                            MotionEvent.ACTION_DOWN) {
-                        if (mDragStartListener != null) {
-                            mDragStartListener.onStartDrag(SongRowViewHolder.this);
-                        }
-                    }
-                    return false;
-                }
-            });
+            // The shared listener starts the drag at the touch down itself, with no long press.
+            mHandleImageView.setOnTouchListener(mHandleTouchListener);
         } else {
             moreImageView.setVisibility(View.VISIBLE);
             mHandleImageView.setVisibility(View.GONE);
